The series recording state checks leave gaps at the exact boundary milliseconds. An episode whose recording starts right now is neither scheduled nor ongoing, and one whose recording ends right now is neither ongoing nor completed. For that instant the details screen and PVR handling see a series with nothing to act on. Every episode should fall into exactly one of scheduled, ongoing or completed at any instant.

The three checks that place an episode on the timeline are `hasScheduledEpisode`, `getOnGoingEpisode` and `hasCompletedEpisode`, and they all use strict comparisons. Scheduled needs `getRecordingStart() > now`. Ongoing needs `getRecordingStart() < now` and `getRecordingEnd() > now`. Completed needs `getRecordingEnd() < now`. So when now equals the start, or now equals the end, no check claims the episode. One of the comments even admits this. There is a second, smaller cause. `getOnGoingEpisode` calls `System.currentTimeMillis()` twice inside one condition, and the other methods call it again for every episode. A single evaluation can therefore compare against two different "nows" and misplace an episode that sits on a boundary.

Take now = 1000. A recording from 1000 to 2000 gives `getOnGoingEpisode` null (1000 < 1000 is false), and `hasScheduledEpisode` and `hasCompletedEpisode` are both false. A recording from 0 to 1000 is neither ongoing (1000 > 1000 is false) nor completed (1000 < 1000 is false). The fix is to treat the recording window as half-open, from start inclusive to end exclusive. Scheduled stays `start > now`. Ongoing becomes `start <= now && end > now`. Completed becomes `end <= now`. With this, the first example is returned by `getOnGoingEpisode` and the second makes `hasCompletedEpisode` true. For any values exactly one predicate holds.

I could instead make scheduled inclusive (`start >= now`) and leave ongoing strict. But that still leaves the end boundary open, and it would call an episode "scheduled" at the moment it begins recording. The half-open interval is the usual convention and closes both gaps with the smallest change in meaning. `hasPartiallyRecordedLiveEpisode` uses the same "recording has ended" test as completed, so it moves to `<= now` too. A live episode whose recording closed at this millisecond is then reported consistently by both methods. `hasFutureOrLiveEpisode` compares the broadcast end, not the recording window, so I leave it alone. `getFirstPlayableEpisode` doesn't look at time at all.

Each of these methods will read the clock once into a local `now` before looping, so every comparison in one call sees the same instant. `hasOnGoingEpisode` delegates to `getOnGoingEpisode` and picks up the change automatically. The comment in `getOnGoingEpisode` claims the window is the same as `Recording.isLiveRecording()`, and that stops being true at the start millisecond. I'll rewrite it to describe the half-open window. The scheduled comment also needs updating, because it says a start at this exact millisecond is "neither scheduled nor ongoing".

Callers only get answers at boundaries that were previously undecided. The existing job test asserting `hasCompletedEpisode() && hasScheduledEpisode()` can only become easier to satisfy. A test should fix a clock-relative fixture where start equals now and check that it is ongoing and not scheduled. It should also check that end equals now is completed and not ongoing. Because the tests read the real clock, they will probably need recordings placed relative to a captured time, with a tolerance for the boundary cases.

@@ -34,11 +34,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     default boolean hasPartiallyRecordedLiveEpisode() {
+        long now = System.currentTimeMillis();
         for (Season<Recording> season : getSeasons()) {
             for (Recording recording : season.getEpisodes()) {
                 // The broadcast is still airing, but its recording window has already closed, so
-                // only part of the airing was captured.
-                if (recording.isNow() && recording.getRecordingEnd() < System.currentTimeMillis()) {
+                // only part of the airing was captured. A recording ending at this exact
+                // millisecond counts as closed, matching hasCompletedEpisode().
+                if (recording.isNow() && recording.getRecordingEnd() <= now) {
                     return true;
                 }
             }
@@ -52,11 +54,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     default boolean hasCompletedEpisode() {
+        long now = System.currentTimeMillis();
         for (Season<Recording> season : getSeasons()) {
             for (Recording recording : season.getEpisodes()) {
                 // Only the recording end is checked, so an ended recording counts even when
-                // isRecordingFinished() or canWatchRecording() is false.
-                if (recording.getRecordingEnd() < System.currentTimeMillis()) {
+                // isRecordingFinished() or canWatchRecording() is false. The end is exclusive,
+                // so a recording ending at this exact millisecond is completed, not ongoing.
+                if (recording.getRecordingEnd() <= now) {
                     return true;
                 }
             }
@@ -77,12 +81,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     default Recording getOnGoingEpisode() {
+        long now = System.currentTimeMillis();
         for (Season<Recording> season : getSeasons()) {
             for (Recording recording : season.getEpisodes()) {
-                // Same strict window as Recording.isLiveRecording(). The first match in season
-                // order is returned.
-                if (recording.getRecordingStart() < System.currentTimeMillis()
-                        && recording.getRecordingEnd() > System.currentTimeMillis()) {
+                // Half-open window: the start millisecond is ongoing, the end millisecond is
+                // already completed. The first match in season order is returned.
+                if (recording.getRecordingStart() <= now
+                        && recording.getRecordingEnd() > now) {
                     return recording;
                 }
             }
@@ -96,11 +101,12 @@
      */
     @SuppressWarnings("ConstantConditions")
     default boolean hasScheduledEpisode() {
+        long now = System.currentTimeMillis();
         for (Season<Recording> season : getSeasons()) {
             for (Recording recording : season.getEpisodes()) {
-                // Strictly after now. An episode starting at this exact millisecond is neither
-                // scheduled nor ongoing here.
-                if (recording.getRecordingStart() > System.currentTimeMillis()) {
+                // Strictly after now. An episode starting at this exact millisecond is already
+                // ongoing, see getOnGoingEpisode().
+                if (recording.getRecordingStart() > now) {
                     return true;
                 }
             }
